The set of hidden sign boards never lets go of its entries. A sign's key is only removed when that same sign is tracked again as visible. After the player changes dimension, rejoins or opens another world, the old keys stay. A sign at a matching spot in the new level can then lose its board until its own block entity happens to render nearby. The set also keeps growing across sessions. Hidden keys should belong to the level they came from. There should also be a way to show every hidden sign again at once.

Today `HIDDEN` maps a long key to an immutable position. The key is the first `nextLong` of a random seeded with `state.getSeed(pos)`. `track` adds an entry when a sign is to be hidden and removes it when it is to be shown. Nothing else ever removes entries. The wrapped `Model.collectParts` drops all parts whenever the random it is handed yields a stored key. The end of `install` redraws every stored position after rewrapping. No part of the file knows which level an entry came from.

That matters because the key depends only on the block's seed. For vanilla signs the seed is very probably derived from the position alone. Take a sign hidden at (10, 64, -3) in the overworld, stored as key K. The player then walks through a portal. The client builds a new level object for the nether, but K is still in `HIDDEN`. Any sign in the nether at (10, 64, -3) whose section gets compiled meets the wrapper with a random that yields K. That sign draws no board, although nothing asked for it to be hidden. It stays that way until the renderer calls `track` for that sign with `hide` false. The renderer only does that when it draws the sign's block entity, and that distance is usually shorter than the chunk distance. So a sign seen from afar keeps a missing board. The same happens after leaving a server and joining another. Entries from every past session also pile up, and `install` sends redraw requests for positions that belong to worlds long gone.

I want the entries tied to a level. The file already receives the level in two places. `install` reads `mc.level`, and `track` can ask the sign for `getLevel()`. Both run often, since the renderer calls them while drawing signs. So the cheapest reliable check is a small helper called at the top of both. It compares the given level with the one the current keys came from. If they differ, it drops every key and records the new level. I keep the recorded level in a `WeakReference`, so a level the player has left is not pinned in memory by a static field. A cleared reference returns null, which never equals a live level, so it simply counts as a change.

Dropping the keys alone is not quite enough. By the time the first sign call happens in the new level, some sections may already be compiled against the stale keys. So for each removed entry I also call the existing `redraw` with the new level and the old position. When that position holds a sign, the section is rebuilt and the board comes back. When it does not, the request is harmless, because `redraw` reads the current state and sends it back unchanged. The cost is at most one request per stale entry, once per level change.

Only client levels should count as a change. `redraw` already ignores anything that is not a `ClientLevel`. A sign from some other level should not wipe the client's keys either, if one ever reaches `track`. So the helper returns at once for non-client levels and for null.

For the reveal-all part, I add a package-level `showAll(Minecraft)`. It uses the same removal routine with `mc.level`. A caller can use it when sign images are switched off, or when the feature is turned off as a whole. If some signs still have images, their next `track` call hides them again, so nothing breaks if it is called too eagerly. With no level loaded, the keys are dropped and nothing is redrawn.

The shared removal walks a copy of the key set and removes keys one at a time with `HIDDEN.remove`. It redraws only when that call returns a position. The map is a `ConcurrentHashMap`, so a key added by a `track` call during the walk is simply kept. A key already removed by a racing `track(false)` is skipped, because that call has done its own redraw. Clearing the whole map and redrawing a copy of the values could lose an entry added between the copy and the clear.

The level check runs on every `install` and every `track`, so it has to be cheap when nothing has changed. The field is `volatile`, and the helper first compares `owner.get()` with the level outside any lock. Only on a mismatch does it enter a `synchronized` block, check again and store the new reference. After leaving the block it performs the release, so the redraws run outside the lock. Two threads that see the same change at once cannot both reach the release. The second one finds the new level already recorded inside the lock, so it returns.

An alternative would be to add the level to the key, or to store a level per entry. But the wrapper only ever receives a `RandomSource`, so it cannot tell which level it is drawing for. The key has to stay exactly the value `collectParts` reads, one `nextLong`. Scoping the entire map to one level keeps that match intact and changes nothing in `Model`. Another option is pruning entries whose block is no longer a sign. That would need block state lookups on every call and still would not cover a new level with signs at the same spots.

Order matters in `install` and `track`. In `install` the level check goes right after the null check on `mc.level`, before the wrapped shortcut returns. Otherwise a fully wrapped model set would never notice a new level. In `track` it goes before the key is computed, so stale keys are gone before the current sign's key is added. In the portal example, the first nether sign drawn causes K to be removed and (10, 64, -3) to be redrawn in the nether. After that, `HIDDEN` holds only keys of nether signs that `track` asked to hide.

Callers keep working unchanged. `install(mc)` and `track(sign, hide)` take the same arguments and give the same result within one level. The only change a caller notices is that crossing levels now resets the hidden set, and that `showAll` exists. The class header comment and the field comments should say that keys belong to one level.

A test should pin down a few things. After a hide, a call with a different client level empties `HIDDEN`, and one redraw is requested per dropped position. Repeated calls with the same level leave the map untouched and request no redraw. `showAll` empties the map and redraws each stored position once. A `track` call with a non-client level leaves the stored keys alone.

@@ -3,10 +3,13 @@
  * map for a copy in which every sign state's model is wrapped. track stores each hidden sign under
  * a key drawn from a random seeded with the block's seed and asks the level to redraw it. The
  * wrapper draws no parts when the random it is handed yields a stored key. install runs repeatedly
- * and does work only while some sign model is still unwrapped.
+ * and does work only while some sign model is still unwrapped. The stored keys belong to one
+ * client level: as soon as install or track sees a different level, every key is dropped and its
+ * old position redrawn. showAll drops every key of the current level at once.
  */
 package obvino.obvino_sign.neoforge.mc26_3;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,10 +41,20 @@
      */
     private static final java.util.Map<Long, BlockPos> HIDDEN = new ConcurrentHashMap<>();
 
+    /**
+     * The client level whose signs the keys in HIDDEN were taken from. Held weakly so a level the
+     * player has left can still be collected; a cleared reference counts as a different level.
+     */
+    private static volatile WeakReference<net.minecraft.world.level.Level> owner =
+            new WeakReference<>(null);
+
     static void install(Minecraft mc) {
         if (mc.level == null) {
             return;
         }
+        // Runs before the wrapped check below, so a level change is noticed even when every
+        // sign model already holds a wrapper.
+        adopt(mc.level);
         var modelManager = mc.getModelManager();
         if (modelManager == null) {
             return;
@@ -109,6 +122,8 @@
      * from the random it is given.
      */
     static void track(SignBlockEntity sign, boolean hide) {
+        // Drops keys left over from another level before this sign's key is stored or removed.
+        adopt(sign.getLevel());
         var pos = sign.getBlockPos();
         long key = key(sign.getBlockState(), pos);
         if (hide) {
@@ -122,6 +137,48 @@
         }
     }
 
+    /**
+     * Shows every hidden sign of the current level again and asks the level to redraw each one.
+     * Signs that are still drawn with an image are hidden again by their next track call.
+     */
+    static void showAll(Minecraft mc) {
+        release(mc.level);
+    }
+
+    /**
+     * Ties the stored keys to the given client level. When it is not the level the keys were
+     * taken from, every key is dropped and its old position redrawn in the new level, since a
+     * section built there before this call may already have matched a stale key. Levels that are
+     * not client levels are ignored.
+     */
+    private static void adopt(net.minecraft.world.level.Level level) {
+        if (!(level instanceof net.minecraft.client.multiplayer.ClientLevel)
+                || owner.get() == level) {
+            return;
+        }
+        synchronized (SignBoards.class) {
+            if (owner.get() == level) {
+                return;
+            }
+            owner = new WeakReference<>(level);
+        }
+        release(level);
+    }
+
+    /**
+     * Removes every key from HIDDEN and redraws the position it held in the given level. Keys are
+     * removed one at a time, so a sign hidden by a concurrent track call is either kept or
+     * redrawn, and a sign shown by one is redrawn by that call alone.
+     */
+    private static void release(net.minecraft.world.level.Level level) {
+        for (var key : List.copyOf(HIDDEN.keySet())) {
+            var pos = HIDDEN.remove(key);
+            if (pos != null && level != null) {
+                redraw(level, pos);
+            }
+        }
+    }
+
     private static long key(net.minecraft.world.level.block.state.BlockState state, BlockPos pos) {
         // Draws exactly one long, which matches the single nextLong that collectParts takes from
         // the renderer's random.
